A subject row on the home page renders every good it receives as a card, then the "more" cell. A subject with dozens of goods turns into a long horizontal strip, and the "more" cell sits at the far end where it adds little. Callers need a way to cap how many goods cards the row shows before the "more" cell, so the row stays a short preview. Existing callers that never ask for a cap must keep seeing every good, and an empty subject must still show nothing.

Today the adapter lays out its cells in a fixed way. getItemCount returns zero when the base count is zero, and otherwise the base count plus one. getItemViewType returns TYPE_GOODS for every position below items.size() and TYPE_MORE for anything from there on. As a result, every good in items becomes a card, and exactly one "more" cell follows the last card. Nothing limits the number of cards, so the length of the row depends entirely on how many goods the subject carries.

That is the gap. A trailing "more" cell only makes sense if the row is a preview. Once every good is already on screen, "more" points at nothing the user has not scrolled past. A subject with many goods also means many card holders and many Glide cover loads for a row that is meant to be a teaser. The natural fix is an optional cap on the number of goods cards, with the "more" cell standing in for the rest.

I want the option to live on this adapter, not in the data passed to it. The caller creates the adapter with new SubjectGoodsListAdapter(adapter, context) and probably hands it the full goods list later. Trimming the list before handing it over would work, but then every caller has to repeat the trimming. Keeping the cap inside the adapter also lets the full list stay in items for anything else that reads it. I add an int field, maxGoodsCount, with a public setter and getter and a public constant, NO_GOODS_LIMIT, equal to 0. The field starts at NO_GOODS_LIMIT, so a caller that never touches the option keeps today's behaviour exactly. The constructor signature does not change, so the existing construction and the cast of rvGoods.getAdapter() to this type still compile and behave as before.

The cap has to be applied consistently in two places, the count and the view type. If only getItemCount were capped, position 4 of an eight-good list would still report TYPE_GOODS, and the "more" cell would never appear. If only getItemViewType were capped, the list would render goods positions as "more" cells. So both go through one private helper, capGoodsCount(int size). It returns size unchanged when maxGoodsCount is below 1, and otherwise returns Math.min(size, maxGoodsCount). Math.min is standard library, so no new import is needed.

I keep each method's current source of the size. getItemCount still reads super.getItemCount(), which may guard against a missing list in the base class. getItemViewType still reads items.size(). Each now passes that value through the helper. The new getItemCount computes the shown count and returns 0 when it is 0, otherwise the shown count plus one. That matches the old rule for the uncapped case: the old code returned super.getItemCount() when it was zero, which is 0 as well.

A worked example makes the effect concrete. Say the subject has 8 goods. With no cap, the old and new lines both give 9 cells: positions 0 to 7 are TYPE_GOODS and position 8 is TYPE_MORE. With the cap set to 4, the new lines give 5 cells: positions 0 to 3 are TYPE_GOODS and position 4 is TYPE_MORE. Under the old lines, position 4 of that list would have been TYPE_GOODS, because 4 is less than items.size(), which is 8.

The second example is a subject with 3 goods and a cap of 4. The cap exceeds the list, so capGoodsCount returns 3. The result is 4 cells, with positions 0 to 2 as goods and 3 as "more", exactly as today. For an empty subject with any cap, capGoodsCount returns 0 and getItemCount returns 0, so the rule that no lone "more" cell appears still holds.

Values below 1 need a decision. A cap of 0 could mean "show no goods, only the more cell", but that would break the existing rule that an empty row shows nothing, and it is hard to imagine a caller wanting it. Negative values have no sensible meaning. So I treat anything below 1 as "no limit". That also lets NO_GOODS_LIMIT be 0 without a special case, and I document it on both the constant and the setter.

The "more" cell is still always present for a non-empty row, even when the cap does not cut anything off. I considered showing it only when goods are actually hidden. But the task is about limiting cards, not about changing when "more" appears. Callers today get "more" on every non-empty row, and silently dropping it in the uncapped case would be a visible change nobody asked for. So getItemCount keeps the plus one whenever at least one good is shown.

bindViewHolder needs no new logic. It casts items.get(position) to GoodsBean only when the holder is a SubjectGoodsItemHolder. With the cap applied, goods holders are only created for positions below the capped count, and those positions are always below items.size(), so the cast and the get stay in range. The "more" position still fails the instanceof check. I update the comment there so it no longer implies that goods cover every entry in items. It is super.bindViewHolder(holder, position) that still receives the "more" position, as it does today, so whatever the base class does with it is unchanged.

There is one timing question. The setter only stores the value. I do not want to call a refresh method that this file does not already use, so the cap takes effect the next time the RecyclerView asks for its count and view types. That is normally when data is supplied or the list is redrawn. The setter's comment says to set the cap before handing the adapter its goods, or to refresh afterwards. Since the caller probably configures the adapter right after constructing it, that fits the existing flow. The getter exists so a holder that reuses an adapter fetched from getAdapter() can check the current cap.

The header comment at the top of the class describes the layout as every good followed by one "more" cell. That becomes incomplete, so I extend it to mention the optional cap. The comment in getItemCount gets a capped example alongside the existing one, and the comment in getItemViewType now says the boundary is the number of shown goods, not items.size(). The GoodsMoreHolder comment stays accurate because the holder still binds nothing.

A test should pin down a few cases. Covering both view type and count makes the main risk, a count and view type that disagree, show up immediately. With no cap, 3 goods give getItemCount 4 and view type TYPE_MORE at position 3. With a cap of 4, 8 goods give getItemCount 5, TYPE_GOODS at position 3 and TYPE_MORE at position 4. With a cap of 4, 3 goods still give 4 cells. With a cap of 0 or a negative cap, every good is shown. With any cap, an empty list gives 0 cells.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's goods as cards followed by one extra "more" cell, but only when there is at
- * least one good. getItemCount reserves the extra slot, getItemViewType maps every position past
- * the data to TYPE_MORE, and onCreateViewHolder inflates the matching layout. bindViewHolder fills
+ * least one good. An optional cap limits how many goods cards are shown before the "more" cell;
+ * by default every good is shown. getItemCount reserves the extra slot, getItemViewType maps every
+ * position past the shown goods to TYPE_MORE, and onCreateViewHolder inflates the matching layout.
+ * bindViewHolder fills
  * goods cards from items and sends cart-icon taps to the goods listener held by the parent
  * AllHarborAdapter. The "more" cell gets no data or click handling here.
  */
@@ -37,15 +39,41 @@
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * Value for the goods cap meaning "show every good". Any value below 1 is treated the same way.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private AllHarborAdapter harborAdapter;
+    /**
+     * Most goods cards shown before the "more" cell, or NO_GOODS_LIMIT to show them all.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
 
     public SubjectGoodsListAdapter(AllHarborAdapter harborAdapter, Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.harborAdapter = harborAdapter;
+    }
+
+    /**
+     * Caps how many goods cards appear before the "more" cell. Goods past the cap stay in items
+     * but get no card. A value below 1 (such as NO_GOODS_LIMIT) shows every good. The cap is read
+     * when the list asks for its count and view types, so set it before supplying the goods or
+     * refresh the list afterwards.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * The current goods cap, or a value below 1 when every good is shown.
+     */
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     /**
@@ -72,8 +100,10 @@
         super.bindViewHolder(holder, position);
         if (holder instanceof SubjectGoodsListAdapter.SubjectGoodsItemHolder) {
             final SubjectGoodsItemHolder itemHolder = (SubjectGoodsItemHolder) holder;
-            // The cast assumes every entry in items is a GoodsBean; the "more" position never
-            // reaches this line because its holder fails the instanceof check.
+            // The cast assumes every entry in items is a GoodsBean. Goods holders only exist for
+            // positions below the capped goods count, so the index is always inside items; the
+            // "more" position never reaches this line because its holder fails the instanceof
+            // check.
             final GoodsBean bean = (GoodsBean) items.get(position);
             itemHolder.bind(bean);
             // The listener is replaced on every bind, so a recycled holder always reports the bean
@@ -94,14 +124,27 @@
     @Override
     public int getItemCount() {
         // Example: 3 goods give 4 cells, positions 0 to 2 are goods and 3 is "more"; an empty list
-        // gives 0, so no lone "more" cell appears.
-        return super.getItemCount() == 0 ? super.getItemCount() : super.getItemCount() + 1;
+        // gives 0, so no lone "more" cell appears. With a cap of 4, 8 goods give 5 cells,
+        // positions 0 to 3 are goods and 4 is "more".
+        int shownGoods = capGoodsCount(super.getItemCount());
+        return shownGoods == 0 ? 0 : shownGoods + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from items.size() onward is the trailing "more" cell.
-        return position < items.size() ? TYPE_GOODS : TYPE_MORE;
+        // Every position from the number of shown goods onward is the trailing "more" cell.
+        return position < capGoodsCount(items.size()) ? TYPE_GOODS : TYPE_MORE;
+    }
+
+    /**
+     * Number of goods cards shown for a list of the given size: the whole list when no cap is
+     * set (a cap below 1), otherwise at most maxGoodsCount.
+     */
+    private int capGoodsCount(int size) {
+        if (maxGoodsCount < 1) {
+            return size;
+        }
+        return Math.min(size, maxGoodsCount);
     }
 
 
